When the server replies with FTP parameters that have no user, or the FTP connect fails, the records screen keeps its loading overlay up indefinitely. The list cannot be touched and every button stays disabled. The overlay should clear whenever no listing can follow, so the screen stays usable.

Every resume calls loadFtpParams, which turns the overlay on and asks the server for parameters. On that path only the content-list callback turns the overlay off again: showFileList on success, or setLoading(false) on a failed listing. After a resume, a listing is requested only from onConnect or from the onChangeDirectory that follows it, and only when connected is true and ftpParams is set. Two paths never reach it. First, when the reply has a null user, ftpParams becomes null and the connect call at the end of onFtpParamsReceived is skipped. Second, when the client reports connected as false, onConnect does nothing. In both cases loadingLayout stays VISIBLE, it swallows every touch, and upButton, refreshButton, clearCacheButton and deleteAllButton stay disabled until the fragment is left.

I want to clear the overlay in exactly those two places, through setLoading(false), rather than change what loadFtpParams turns on. The overlay is right while a request is pending. It only needs an end on every path that cannot produce a listing. I post through a Handler on the main looper, as the listing, download and removal callbacks already do, because onConnect probably arrives on the client's worker thread. For the server reply I use the same posting, since it is safest when the calling thread is not known. I add no message, because no string for a connect failure exists and changing shown texts is not the point. The comment in loadFtpParams claims that only a listing ends the overlay, and it has to be reworded.

Examples. A reply with user null: today the overlay stays visible and the four buttons stay disabled. Afterwards the overlay goes and the buttons are enabled, while the list keeps whatever it showed. A reply with a user whose connect fails: today it is the same stuck state, and afterwards onConnect's new else branch clears the overlay. If the user presses refresh in that state, ftpClient exists, because it is created before the connect check. The listing then probably fails with null files, which already clears the overlay again.

A test should pin down that, after a parameter reply with a null user, loadingLayout is GONE and refreshButton is enabled. A second test should check the same after a connect reported as failed.

@@ -309,7 +309,8 @@
             MainActivity.sendToRemote(ftpParams);
         }
 
-        // The overlay stays until a listing, or a failed listing, arrives.
+        // The overlay stays until a listing, or a failed listing, arrives, or until it is clear
+        // that no connection will be made.
         setLoading(true);
     }
 
@@ -615,6 +616,15 @@
                         }
                         else
                             ftpClient.getContentList("");
+                    }
+                    else {
+                        // No connection means no listing will follow, so the overlay is cleared here.
+                        new Handler(activity.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoading(false);
+                            }
+                        });
                     }
                 }
 
@@ -759,6 +769,15 @@
         if (ftpParams!=null) {
             ftpClient.connect(ftpParams.URL, ftpParams.user, ftpParams.pass, ftpParams.port);
         }
+        else {
+            // Without usable parameters nothing will clear the overlay loadFtpParams turned on.
+            new Handler(activity.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(false);
+                }
+            });
+        }
     }
 
 
